In edit mode of the friend list, the minus button opens a hide/block panel on one row but leaves any panel already open on another row as it is, so several rows can offer hide and block at once. An open panel also outlives edit mode: the next tap on that row is spent closing it instead of opening the profile. A row closed by a tap still announces itself as the cancel-edit button.

At most one panel should be open at a time, leaving edit mode should close it, and a closed row should look, read and react as closed.

The open state of a panel lives only in the item's own selection flag. The minus handler checks that its own item is unselected, sets the flag, slides `viewVertical` to `ANIM_DELTA` and asks for a rebind of its own position. Nothing in that handler looks at any other row, and nothing in the adapter remembers which row was opened last. Each row is therefore correct by itself, and the list as a whole has no rule about how many can be open.

Take edit mode with friend A at position 4 and friend B at position 7. The user taps minus on A, then minus on B. Under the present lines both items are selected, so on every bind both rows pass the `!isMinusVisible || !item.isSelected()` test into its else branch and both sit at `ANIM_DELTA`. Two pairs of hide and block buttons are live, and both are marked important for accessibility. Hide and block are consequential actions, so it should be clear which person they apply to.

The second gap is at the end of edit mode. `setMinusVisible` only stores the flag. If A is still selected when the flag goes false, a rebind puts `viewVertical` back at 0, so the row looks ordinary. The tap handler, however, asks `item.isSelected()` before it asks about the mode. The first tap on A therefore plays a closing animation on a panel that is already closed, and only the second tap sends the profile event. If edit mode is switched on again without that tap, A comes back open by itself.

The third gap is smaller. When a tap closes a panel, the handler animates, deselects and hides the button layout without a rebind. The content description set while the row was open, "편집 취소 버튼", stays on the row. A screen reader goes on offering to cancel something that has already been cancelled, until some later bind replaces the text.

I want the adapter to remember the single open item and where it was bound. Two fields do this, `openPanelItem` and `openPanelPosition`. When a panel opens and the remembered item is a different one, I deselect that item and call `notifyItemChanged` on its position. In the example, tapping minus on B now clears A's flag and rebinds position 4, which puts A's row at 0, and then opens B at position 7. Exactly one item is selected afterwards.

The alternative the code suggests is to walk the whole list through `getAt` and clear every selected item. That needs no new state, but it visits every row on each tap. It also asks for an `ItemModel` at positions whose row type may not hold one, since there is a type 99 that this class does nothing with. Remembering one reference avoids both questions. Keeping a reference to the open row's views instead would be wrong, because a holder can be showing another friend by the time the next panel opens. A rebind by position always reaches whatever view is current.

The remembered position can go stale when the list is rebuilt. For that reason binding an open row also records it: whenever a selected item is bound in edit mode, it becomes the remembered one with its present position. That covers a redraw of everything and also an item that arrives already selected. If the rebuild replaces the models with fresh objects, the old reference merely gets deselected later and one harmless rebind follows. If several items somehow arrive selected from elsewhere, only the last bound one is tracked; I accept that, since nothing in the minus handler can produce that state any more.

The opening, closing and placing code is spread over the bind and four handlers, with the closing animation written out three times. Adding the new bookkeeping to each copy invites one of them to be forgotten. I gather the item, the position and the four views of a bind into a small private inner class, `HideBlockPanel`, with `bind`, `open` and `close`. The handlers for minus, hide, block and row tap then say only what they want. The animation calls keep the arguments they have today, including the end listener that does nothing.

Closed should mean the same thing on every path. Today the row tap sets `hideAndBlockLayout` to GONE, while hide and block leave it visible, and binding an unselected row does not touch it at all. I make visibility follow the open state together with the accessibility importance of both buttons. This matters more now that a row can be closed by a rebind rather than by its own tap: a layout left visible underneath could probably still receive touches, depending on how the row's layout handles them.

The user's own row needs a placement too. Its branch sets the profile texts and hides the minus button, and I see no panel placement around those lines. A holder last used by an open friend could therefore show the user's own row shifted aside. Calling `bind` there costs little: the item has no minus button and so should be unselected, which means the panel goes to 0.

Leaving edit mode then becomes simple. `setMinusVisible(false)` deselects the remembered item and forgets it. It still does not redraw, so callers must rebind just as before, and I say so in its comment. As a second safeguard the tap handler asks `panel.isOpen()`, which requires both edit mode and selection. With A open when the flag goes false, the first tap on A now reaches the `!isMinusVisible` branch and sends the profile event. In edit mode, tapping the open row still closes it, and it now gets its plain name back as description.

Blocking is asynchronous, so the panel may change while the request is running. Suppose block is tapped on A, and B is opened before the answer comes. Today A is still selected when the callback runs, so its captured view is animated, whichever row that view serves by then. With the new rule A has already been deselected, so `close` returns at once, B stays open, and the callback goes on to store its state and notify as it does now. If A is still the open one, it closes as before. The error path returns before any of this and leaves the panel open.

The descriptions at bind time collapse as well. The two edit-mode branches for an empty and a non-empty `talkId` do exactly the same thing, so the order can be: open, then edit mode, then the two ordinary texts. The strings are the same for every combination, and the accessibility event is still sent before the description is set. The constructor keeps its signature, so the search fragment, which passes itself and `true`, compiles and gets the adapter as it does now.

A test should open A, open B, and check that A is unselected, B is selected and a change is notified for A's position as well as B's. It should then call `setMinusVisible(false)`, rebind, and check that B is unselected and that one tap on it sends the profile event. A third case closes an open row by tapping it and expects the plain name as its content description. A last one opens B while a block on A is pending, completes the block, and expects B to be still open.

@@ -5,7 +5,8 @@
  * a click on one rebuilds the whole list. Type 3 rows hold either one UserModel with a slide-out
  * hide/block panel, or a FavoriteHolderModel shown as a nested RecyclerView run by a
  * FriendListHorizintalAdapter. The isMinusVisible edit flag, set from outside, decides whether
- * minus buttons show and whether a row tap opens a profile or closes a panel. Hide and block
+ * minus buttons show and whether a row tap opens a profile or closes a panel. At most one
+ * hide/block panel is open at a time, and leaving edit mode closes it. Hide and block
  * actions write to ChannelDatabase, flag FriendListManager, then ask the provider, cast to
  * FriendListFragment, to refresh.
  */
@@ -73,6 +74,15 @@
      * shows only after rows are rebound.
      */
     private boolean isMinusVisible = false;
+    /**
+     * The item whose hide/block panel is open, or null when none is. Opening another panel
+     * deselects this item first.
+     */
+    private ItemModel openPanelItem;
+    /**
+     * Position at which openPanelItem was last bound. Meaningful only while that item is set.
+     */
+    private int openPanelPosition = -1;
     private Refreshable iFriendFavoriteLikeUnsetListener;
     private ItemChangeCallback mILongClickListener;
     /**
@@ -232,6 +242,7 @@
             if (item instanceof UserModel) {
                 final UserModel user = (UserModel) item;
                 viewVertical.setVisibility(View.VISIBLE);
+                final HideBlockPanel panel = new HideBlockPanel(item, position, viewVertical, hideAndBlockLayout, hideTx, blockTx);
 
 
                 MessengerPrefs prefs = MessengerPrefs.getInstance();
@@ -262,6 +273,8 @@
 
                     tvProfileMessage.setVisibility(profileMessage == null || "".equals(profileMessage) ? View.GONE : View.VISIBLE);
                     mHolder.getTopView().setContentDescription("내 프로필 보기 버튼");
+                    // The recycled holder may come from a row whose panel was open.
+                    panel.bind();
                     ivMinus.setVisibility(View.GONE);
 
 
@@ -274,20 +287,9 @@
                     tvProfileMessage.setText(profileMessage);
 
                     tvProfileMessage.setVisibility(profileMessage == null || "".equals(profileMessage) ? View.GONE : View.VISIBLE);
-                    // The panel position is rebuilt from the item's selection without animation,
-                    // so a rebind shows the final state at once. Only a selected item in edit mode
-                    // sits at ANIM_DELTA with its hide and block buttons reachable by
-                    // accessibility.
-                    if (!isMinusVisible || !item.isSelected()) {
-                        hideTx.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                        blockTx.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                        AnimationHelper.resetPropertyImmediately(viewVertical, null);
-                    } else {
-                        DebugLog.logDebugTagged(TAG, "visible");
-                        hideTx.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                        blockTx.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                        AnimationHelper.setFloatPropertyImmediately(viewVertical, null, ANIM_DELTA);
-                    }
+                    // The panel is rebuilt from the item's selection without animation, so a
+                    // rebind shows the final state at once.
+                    panel.bind();
                     // The minus button needs both edit mode and a non-empty talkId.
                     ivMinus.setVisibility(!isMinusVisible || TextUtils.isEmpty(talkId) ? View.GONE : View.VISIBLE);
 
@@ -295,44 +297,25 @@
                     // and other rows the name plus "리브똑똑 친구 버튼". In edit mode an unselected row
                     // reads just the name; a selected one shows its panel, sends an accessibility
                     // event for the row and reads "편집 취소 버튼".
-                    if (TextUtils.isEmpty(talkId)) {
-                        if (isMinusVisible) {
-                            if (!item.isSelected()) {
-                                mHolder.getTopView().setContentDescription(name);
-                            } else {
-                                hideAndBlockLayout.setVisibility(View.VISIBLE);
-                                ((CommonActivity) mContext).performSendAccessibilityEvent(mHolder.getTopView());
-                                mHolder.getTopView().setContentDescription("편집 취소 버튼");
-                            }
-                        } else {
-                            mHolder.getTopView().setContentDescription(name + "주소록 친구 버튼 ");
-                        }
+                    if (panel.isOpen()) {
+                        ((CommonActivity) mContext).performSendAccessibilityEvent(mHolder.getTopView());
+                        mHolder.getTopView().setContentDescription("편집 취소 버튼");
                     } else if (isMinusVisible) {
-                        if (!item.isSelected()) {
-                            mHolder.getTopView().setContentDescription(name);
-                        } else {
-                            hideAndBlockLayout.setVisibility(View.VISIBLE);
-                            ((CommonActivity) mContext).performSendAccessibilityEvent(mHolder.getTopView());
-                            mHolder.getTopView().setContentDescription("편집 취소 버튼");
-                        }
+                        mHolder.getTopView().setContentDescription(name);
+                    } else if (TextUtils.isEmpty(talkId)) {
+                        mHolder.getTopView().setContentDescription(name + "주소록 친구 버튼 ");
                     } else {
                         mHolder.getTopView().setContentDescription(name + "리브똑똑 친구 버튼 ");
                     }
 
-                    // Only an unselected item reacts. It slides the panel open, then
-                    // notifyItemChanged rebinds the row so the edit-mode content description and
-                    // accessibility event above are applied. The position used is the one captured
-                    // at bind time.
+                    // Only an unselected item reacts. Opening closes the panel of any other row,
+                    // and rebinds this row so the edit-mode content description and accessibility
+                    // event above are applied.
                     ivMinus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (!item.isSelected()) {
-                                item.setSelected(true);
-                                hideAndBlockLayout.setVisibility(View.VISIBLE);
-                                AnimationHelper.animateFloatPropertyTo(mContext, viewVertical, null, ANIM_DELTA);
-                                hideTx.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                                blockTx.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                                notifyItemChanged(position);
+                                panel.open();
                             }
                         }
                     });
@@ -344,16 +327,7 @@
                     hideTx.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (item.isSelected()) {
-                                AnimationHelper.animateAltFloatPropertyTo(mContext, viewVertical, new AnimationEndListener() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-
-                                    }
-                                }, 0);
-                                item.setSelected(false);
-
-                            }
+                            panel.close();
 
                             ChannelDatabase.getInstance().setUserHidden(mContext, ((UserModel) item).getTalkId(), true);
                             FriendListManager.getInstance().setNeedsRefresh(true);
@@ -376,16 +350,7 @@
                                         SendbirdManager.showSendBirdError(mContext, e);
                                         return;
                                     }
-                                    if (item.isSelected()) {
-                                        AnimationHelper.animateAltFloatPropertyTo(mContext, viewVertical, new AnimationEndListener() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-
-                                            }
-                                        }, 0);
-                                        item.setSelected(false);
-
-                                    }
+                                    panel.close();
                                     ChannelDatabase.getInstance().setFavoriteState(mContext, ((UserModel) item).getTalkId(), true);
                                     FriendListManager.getInstance().setNeedsReload(true);
 
@@ -397,22 +362,16 @@
 
                 }
                 final ItemModel pressedItem = item;
-                // An open panel closes on tap without a rebind, hiding the buttons directly.
-                // Otherwise, outside edit mode, both branches send the same "C049442" event with
-                // the profile request data; in edit mode a tap on an unselected row does nothing.
+                // An open panel closes on tap without a rebind, so the row gets its plain
+                // edit-mode description back here. Otherwise, outside edit mode, both branches
+                // send the same "C049442" event with the profile request data; in edit mode a tap
+                // on an unselected row does nothing.
                 mHolder.getTopView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (item.isSelected()) {
-                            AnimationHelper.animateAltFloatPropertyTo(mContext, viewVertical, new AnimationEndListener() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-
-                                }
-                            }, 0);
-
-                            item.setSelected(false);
-                            hideAndBlockLayout.setVisibility(View.GONE);
+                        if (panel.isOpen()) {
+                            panel.close();
+                            view.setContentDescription(name);
                         } else if (!isMinusVisible) {
                             if (userManager.isMyTalkId(user.getTalkId())) {
                                 apiController.onBundleEvent("C049442", ProfileFragment.makeRequestData((UserModel) pressedItem));
@@ -492,10 +451,15 @@
     }
 
     /**
-     * Does not redraw; callers must trigger a rebind for rows to change.
+     * Leaving edit mode also deselects the item whose panel is open, so it does not come back open
+     * later. Does not redraw; callers must trigger a rebind for rows to change.
      */
     public void setMinusVisible(boolean minusVisible) {
         isMinusVisible = minusVisible;
+        if (!minusVisible && openPanelItem != null) {
+            openPanelItem.setSelected(false);
+            openPanelItem = null;
+        }
     }
 
     /**
@@ -505,5 +469,90 @@
         this.iFriendFavoriteLikeUnsetListener = listener;
     }
 
+    /**
+     * The hide/block panel of one bound user row. It serves that bind only; the open state itself
+     * is kept in the item's selection and in openPanelItem.
+     */
+    private class HideBlockPanel {
+
+        private final ItemModel item;
+        private final int position;
+        private final RelativeLayout viewVertical;
+        private final LinearLayout hideAndBlockLayout;
+        private final ImageButton hideTx;
+        private final ImageButton blockTx;
+
+        HideBlockPanel(ItemModel item, int position, RelativeLayout viewVertical,
+                       LinearLayout hideAndBlockLayout, ImageButton hideTx, ImageButton blockTx) {
+            this.item = item;
+            this.position = position;
+            this.viewVertical = viewVertical;
+            this.hideAndBlockLayout = hideAndBlockLayout;
+            this.hideTx = hideTx;
+            this.blockTx = blockTx;
+        }
+
+        boolean isOpen() {
+            return isMinusVisible && item.isSelected();
+        }
+
+        /**
+         * Shows the final state without animation. An open row is recorded again, so its position
+         * stays right after the list is rebuilt.
+         */
+        void bind() {
+            boolean open = isOpen();
+            showButtons(open);
+            if (open) {
+                DebugLog.logDebugTagged(TAG, "visible");
+                openPanelItem = item;
+                openPanelPosition = position;
+                AnimationHelper.setFloatPropertyImmediately(viewVertical, null, ANIM_DELTA);
+            } else {
+                AnimationHelper.resetPropertyImmediately(viewVertical, null);
+            }
+        }
+
+        /**
+         * The other open row is closed by a rebind, because its views may already be recycled.
+         */
+        void open() {
+            if (openPanelItem != null && openPanelItem != item) {
+                openPanelItem.setSelected(false);
+                notifyItemChanged(openPanelPosition);
+            }
+            item.setSelected(true);
+            openPanelItem = item;
+            openPanelPosition = position;
+            showButtons(true);
+            AnimationHelper.animateFloatPropertyTo(mContext, viewVertical, null, ANIM_DELTA);
+            notifyItemChanged(position);
+        }
+
+        void close() {
+            if (!item.isSelected()) {
+                return;
+            }
+            AnimationHelper.animateAltFloatPropertyTo(mContext, viewVertical, new AnimationEndListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+
+                }
+            }, 0);
+            item.setSelected(false);
+            if (openPanelItem == item) {
+                openPanelItem = null;
+            }
+            showButtons(false);
+        }
+
+        private void showButtons(boolean show) {
+            int important = show ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+            hideAndBlockLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            hideTx.setImportantForAccessibility(important);
+            blockTx.setImportantForAccessibility(important);
+        }
+    }
+
 
 }
